The vote analysis list shows every option with the same weight, so a reader has to compare the ticket counts row by row to see which option is winning. The letter label is a CheckedTextView, but it is never checked. Rows with the highest ticket count should stand out. Ties should all be marked, and nothing should be marked while no votes exist. The marking must stay correct after the data changes and the list redraws, and a recycled row must never carry a highlight over from an option that has since been rebound.

Today getView fills each row from its QuestionVo on its own terms. It sets the letter label, the description, the percentage bar, the percentage text and the ticket count. Nothing in a row depends on the other options, so no row can say that it is ahead. The label view is declared and cast as a CheckedTextView, yet setChecked is never called on it, so its checked state stays at whatever the layout gives it.

To mark the winner, a row has to know the highest ticket count in the whole list. That value does not belong to any single QuestionVo. Working it out inside getView would mean scanning the full list for every bound row, which does the same work over and over while scrolling. I want the adapter to hold it as a field. It is computed once in the constructor and again whenever the data set changes.

The natural hook for "the data changed" is notifyDataSetChanged. Both fragments build the adapter from a list they own, questList in one case and suitList in the other. Whenever they update that list they probably call notifyDataSetChanged, as any BaseAdapter user must for the rows to redraw. I will override it to recompute the leading count first and then call super, so the ListView rebinds against a fresh value. A caller that changes the list without notifying gets stale rows today anyway, so this adds no new way to go wrong.

I will compare raw ticket counts, not getAbsPercent. The percentage is a float fraction, and the adapter already truncates it to thousandths for display. Two options that are really tied could differ in the last float bit, and an option could lead by a count the percentage hides. getAnswerCount is the ground truth the row already prints. The existing code treats a null count as zero and shows "0" plus the ticket string. A small helper that returns 0 for a null count will keep the highlight in line with that display rule.

Ties need a decision. The leader rule is "count equals the maximum", not "first row with the maximum". If options B and C both hold the highest count, both are marked. That is the honest reading of a tied vote, and it needs no extra state. The other edge is an empty or all-zero result. With counts null, null, 0 the maximum is 0. Marking every row as the leader would be noise, so the leader test also requires the maximum to be above zero.

Some examples. Counts 3, 5, 5 for options A, B, C: today all three rows look the same apart from their numbers. With the change, leadingCount becomes 5. Rows B and C get their label checked and their description, percentage and ticket text in bold, while row A stays normal. Counts null and null: today both rows show "0" tickets and look the same. After the change leadingCount is 0, isLeading is false for both, and they still look the same, which is what we want.

How the mark shows depends on the row type. For type "2" the label is visible, so setChecked on the CheckedTextView is the natural signal. Whether it paints a tick or a state colour depends on the layout's check mark or background, probably a selector, so that part is left to the layout. For type "1" and for an empty type, the label is GONE and the letter is folded into the description text. A checked state there would be invisible. So the change also sets the description, percentage and ticket text to bold for leading rows, which works whatever the type is.

Recycling is where this can go wrong. A row view that once showed a leader can be handed back for a losing option. If the code only set bold on leaders, the bold would leak. So every bind sets the checked state to the computed boolean and sets the style to BOLD or NORMAL, never only one direction.

Resetting to NORMAL has a catch. If I called setTypeface(null, NORMAL), I would throw away any font family or style the layout gives those TextViews. So when a row is first inflated, the holder stores each of the three views' original typefaces. Each bind then calls setTypeface with the stored typeface and the chosen style. For a NORMAL style, TextView's two-argument setTypeface clears fake bold and skew and restores exactly the stored typeface. For BOLD it derives the bold variant of it. The layout's look is kept for losing rows, and the font family is kept for winning rows.

I thought about using the row view's selected or activated state instead. But the ListView owns those states for its own choice and focus handling. Driving them from the adapter would fight the list and differ between touch and keyboard. Typeface and the label's own checked state belong to the row's children, so the adapter can safely own them.

The extra pieces are the Typeface import and the new field next to list. The constructor must call the recompute so the very first bind is right. Then there are the notifyDataSetChanged override, the recompute and leader helpers, three typeface fields in ViewHolder, the capture at inflation time, and the styling block at the end of getView. The styling sits just before the image click listener, where all per-row text is already set. The header comment of the class lists what a row binds, so it gains a sentence about the leader mark to stay accurate.

Nothing that callers see in the API changes. The constructor signature is the same, getCount, getItem and getItemId behave as before, and the ticket text, percentage text, bar progress and visibility rules are untouched. The only visible difference is the emphasis on leading rows. notifyDataSetChanged keeps its meaning and only recomputes one number before delegating.

The unknown-type case keeps its current behaviour. A non-empty type other than "1" or "2" still changes no visibility and keeps whatever the recycled view had. That is a separate concern, and I am not folding it into this change. The leader styling is applied on every bind whatever the type, so it cannot go stale even on those rows.

A test should pin these points down. With counts 3, 5, 5, exactly positions 1 and 2 report leading. With all counts null or zero, no position leads. After changing a count in the backing list and calling notifyDataSetChanged, the leader follows the new maximum. When a view bound as a leader is passed back as convertView for a non-leader, it comes out unchecked and with its original typeface, not bold.

@@ -4,12 +4,15 @@
  * recycled view is given, caches its child views in a ViewHolder stored as the view tag, then
  * fills them from the QuestionVo at that position. Tapping the row image opens
  * SimpleImageViewerActivity with the option's remark as the image URL, looked up again by position
- * through getItem.
+ * through getItem. The option or options holding the highest ticket count are marked as leading:
+ * their label is checked and their description, percentage and ticket texts are shown in bold.
+ * Nothing is marked while no option has a ticket.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,16 @@
 
 	private ArrayList<QuestionVo> list;
 
+	/**
+	 * The highest ticket count among all options, worked out again whenever the data set changes.
+	 * Options holding exactly this count are shown as leading; 0 means nobody has voted yet.
+	 */
+	private int leadingCount;
+
 	public VoteAnalysisAdapter(Context context, ArrayList<QuestionVo> list) {
 		this.context = context;
 		this.list = list;
+		computeLeadingCount();
 	}
 
 	@Override
@@ -56,6 +66,45 @@
 		// The position doubles as the id, so ids stay tied to a row only while the list is not
 		// reordered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Votes may have changed since the last bind, so the leader is worked out again before the
+		// rows are redrawn.
+		computeLeadingCount();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans all options once and keeps the highest ticket count, so that getView does not have to
+	 * look at the whole list for every row.
+	 */
+	private void computeLeadingCount() {
+		int max = 0;
+		for (QuestionVo q : list) {
+			int count = ticketsOf(q);
+			if (count > max) {
+				max = count;
+			}
+		}
+		leadingCount = max;
+	}
+
+	/**
+	 * The ticket count of an option, with a null count read as 0 just as the row displays it.
+	 */
+	private int ticketsOf(QuestionVo q) {
+		Integer count = q.getAnswerCount();
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * An option leads when it holds the highest count and at least one ticket exists. Ties all
+	 * lead, so two options with the same top count are both marked.
+	 */
+	private boolean isLeading(QuestionVo q) {
+		return leadingCount > 0 && ticketsOf(q) == leadingCount;
 	}
 
 	@Override
@@ -73,6 +122,11 @@
 			holder.ticket = (TextView) convertView.findViewById(R.id.item_vote_result_ticket);
 
 			holder.image = (ImageView) convertView.findViewById(R.id.choose_image);
+			// The layout's own typefaces are kept so that a recycled row can return to them after
+			// it has shown a leading option.
+			holder.decTypeface = holder.tv_choose_dec.getTypeface();
+			holder.speedTypeface = holder.speed.getTypeface();
+			holder.ticketTypeface = holder.ticket.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -124,6 +178,15 @@
 		}else {
 			holder.ticket.setText("0" + context.getString(R.string.vote_result_ticket_tv));
 		}
+		// The leading option is marked on every bind, and every other row is reset, so a recycled
+		// view never keeps the mark of the option it showed before. The checked label is only seen
+		// where the label is visible, so the texts are made bold as well for rows without one.
+		boolean leading = isLeading(q);
+		holder.tv_choose.setChecked(leading);
+		int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+		holder.tv_choose_dec.setTypeface(holder.decTypeface, style);
+		holder.speed.setTypeface(holder.speedTypeface, style);
+		holder.ticket.setTypeface(holder.ticketTypeface, style);
 		// A new listener is set on every bind so that a recycled image opens the option now at
 		// this position.
 		holder.image.setOnClickListener(new IntentImageClick(position));
@@ -164,6 +227,10 @@
 		TextView ticket;
 		//图片
 		ImageView image;
+		// Typefaces the layout gave the texts, restored on rows that do not lead
+		Typeface decTypeface;
+		Typeface speedTypeface;
+		Typeface ticketTypeface;
 
 	}
 
